When the update check fails today, nothing happens at all: no stream receives a value, so screens that wait for update information cannot tell "the Play service could not be reached" from "there is no update". That makes it impossible to show a retry hint or fall back sensibly, and repeated failures go unnoticed. Failed checks should be observable in the same one-shot LiveData style the update streams already use. It should also be possible to read how many checks in a row have failed, and a successful check should clear the failure state.

The only outcome checkUpdates reports is success. It asks the AppUpdateManager for update info, then registers one listener with addOnSuccessListener, which hands the result to UpdatePriorityHandler through invokeFunction. The comment above that code says so plainly: if the task fails, neither stream receives a value. The LiveData values of criticalUpdates and flexibleUpdates stay exactly as they were. An observer cannot tell whether a check is still running, whether it finished with nothing to offer, or whether it failed.

That is a real gap for this class's job. UpdatePriorityHandler deliberately posts OneShot(null) to the streams when no prompt is wanted. So "nothing posted" does not even mean "no update". It means "the check never came back". The entry screen reads flexibleUpdates.value directly. After a failed check it sees whatever an earlier successful check left there, or null, with no way to know which.

I want failures to be a first-class outcome of the check. The shape should match what is already here: a LiveData of OneShot values, so observers get the same consume-once behaviour they use for the critical and flexible prompts. The failure itself comes from the task as an Exception, so the new stream carries OneShot<Exception>. For the same reason it does not post the exception's message or a flag. Observers can inspect the exception type if they care, probably to separate "not installed from Play" from a transient connection problem.

I considered reusing the existing streams, posting OneShot(null) to both on failure. That would blur the one signal the task asks for. Null already means "checked, no prompt", and a failure would become indistinguishable from it. It would also change what existing observers receive on failure, which nobody asked for. A separate stream leaves both update streams exactly as they behave today.

The new stream does not need the lazy-plus-factory arrangement that the two update streams use. That arrangement comes with an ordering comment: the lazies must be initialised before criticalUpdates and flexibleUpdates read them through INSTANCE. For the failure stream I can create the MutableLiveData directly in its static field and expose it as a LiveData field. Nothing reads it through INSTANCE during static initialisation, so the ordering concern does not apply. I say that in a short comment so nobody "fixes" it into the factory pattern. Keeping the mutable object private and handing out the read-only view mirrors how getCriticalUpdates and getFlexibleUpdates work.

A single failure is often not worth showing to a user, but several in a row probably are. So alongside the stream I keep a consecutive-failure count. It goes up on every failure and is reset to zero on success. I use an AtomicInteger from java.util.concurrent.atomic. Play Core task listeners normally run on the main thread, but checkUpdates can be called from more than one screen. A plain int would be fine in practice but is not obviously safe, and the atomic costs nothing here. It needs one new import.

The order within the failure path matters slightly. I increment the count before posting the OneShot. An observer that reacts to the failure event by reading getConsecutiveFailureCount then already sees the failure it is handling. postValue delivers on the main thread later anyway, but incrementing first keeps that true regardless of scheduling.

On success I do two things before invoking the existing handler. I reset the count, and I post OneShot(null) to the failure stream. Without that second step, a failure from an earlier check would sit in the LiveData. Any observer that starts afterwards would be handed a stale exception even though the latest check succeeded. Posting a null-wrapping OneShot to clear a stream is the convention UpdatePriorityHandler already follows for the update streams. Failure observers therefore have to treat null content as "no current failure", just as update observers treat null as "no prompt". The handler call itself, invokeFunction(handler, result), is unchanged, so everything downstream of a successful check behaves as before.

The failure listener is attached with addOnFailureListener on the same task. Task is used raw here, but OnFailureListener is not generic, so the lambda parameter is an Exception without any cast. The lambda forwards to a small private static method, reportCheckFailure, which owns the increment and the post. That keeps checkUpdates short and gives the failure path one place to change later. The comment above the task needs rewriting, because "only success is handled" is no longer true. The file's header comment also gets a sentence about the third stream and the counter, since it currently describes the class as holding two streams.

Two examples show the difference. First, the manager's task fails twice, then succeeds. Today: after both failures, criticalUpdates and flexibleUpdates hold whatever they held before and nothing is emitted. After the success, UpdatePriorityHandler runs as usual. With the new lines: after the first failure the count is 1 and getCheckFailures holds OneShot(exception). After the second failure the count is 2, with a new OneShot holding the second exception. After the success the count is 0, the failure stream holds OneShot(null), and the handler runs exactly as before. Second, a single successful check with no prior failure: the only visible difference is that the failure stream moves from no value to OneShot(null) and the count stays 0.

A test should pin down several things. A failing task increments the count and posts the task's exception inside a OneShot. Two failures in a row give a count of 2. A success resets the count to 0, posts OneShot(null) to the failure stream, and still invokes the handler with the result. Neither update stream receives anything on failure. That last case guards the promise that existing observers see no new behaviour. With a fake Task that captures its listeners, the success and failure paths can each be triggered directly.

@@ -5,6 +5,8 @@
  * static accessors here. Updates below priority 5 pass through processUpdateInfo, which
  * rate-limits prompts using two shared-preference values. Observers read the streams through
  * getCriticalUpdates and getFlexibleUpdates, which expose the same objects that are posted to.
+ * A failed check posts its exception to a third stream, read through getCheckFailures, and
+ * counts towards getConsecutiveFailureCount until the next successful check resets it.
  */
 package com.eldelix.beautymnlapp.utilities;
 
@@ -15,6 +17,7 @@
 import com.google.android.play.core.tasks.Task;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppUpdateHelper {
 
@@ -28,6 +31,17 @@
 	private static final kotlin.Lazy flexibleLiveDataLazy = kotlin.LazyKt.lazy(FlexibleLiveDataFactory.INSTANCE);
 	private static final LiveData<OneShot<com.google.android.play.core.appupdate.AppUpdateInfo>> criticalUpdates = INSTANCE.criticalLiveData();
 	private static final LiveData<OneShot<com.google.android.play.core.appupdate.AppUpdateInfo>> flexibleUpdates = INSTANCE.flexibleLiveData();
+	/**
+	 * Failures of checkUpdates are posted here. This stream is created directly rather than
+	 * through a lazy factory: nothing reads it via INSTANCE during static initialisation, so the
+	 * ordering constraint above does not apply to it.
+	 */
+	private static final MutableLiveData<OneShot<Exception>> checkFailureLiveData = new MutableLiveData<>();
+	private static final LiveData<OneShot<Exception>> checkFailures = checkFailureLiveData;
+	/**
+	 * Number of checks that have failed since the last successful one.
+	 */
+	private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
 	private AppUpdateHelper() {
 	}
@@ -89,17 +103,35 @@
 
 	public final void checkUpdates(final com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appUpdateManager, "appUpdateManager");
-		// Only success is handled; if the task fails, neither stream receives a value.
+		// On success the failure state is cleared and the info handed to UpdatePriorityHandler.
+		// On failure the exception goes to the failure stream; neither update stream receives a value.
 		final Task task = appUpdateManager.getAppUpdateInfo();
 		final kotlin.jvm.functions.Function1 handler = UpdatePriorityHandler.INSTANCE;
 
 		// Run the handler once the update info is available.
-		task.addOnSuccessListener(result -> invokeFunction(handler, result));
+		task.addOnSuccessListener(result -> {
+			// A successful check ends any run of failures and clears a stale failure event.
+			consecutiveFailures.set(0);
+			checkFailureLiveData.postValue(new OneShot<>(null));
+			invokeFunction(handler, result);
+		});
+
+		// Report the failure so observers can tell a failed check from "no update".
+		task.addOnFailureListener(exception -> reportCheckFailure(exception));
 	}
 
 	private static final void invokeFunction(kotlin.jvm.functions.Function1 function, Object value) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$tmp0");
 		function.invoke(value);
+	}
+
+	/**
+	 * Counts the failure first, so observers reacting to the event already see it included in
+	 * getConsecutiveFailureCount, then posts the exception to the failure stream.
+	 */
+	private static final void reportCheckFailure(Exception exception) {
+		consecutiveFailures.incrementAndGet();
+		checkFailureLiveData.postValue(new OneShot<>(exception));
 	}
 
 	public final LiveData<OneShot<com.google.android.play.core.appupdate.AppUpdateInfo>> getCriticalUpdates() {
@@ -109,4 +141,19 @@
 	public final LiveData<OneShot<com.google.android.play.core.appupdate.AppUpdateInfo>> getFlexibleUpdates() {
 		return flexibleUpdates;
 	}
+
+	/**
+	 * Emits the exception of each failed check. After a successful check it holds a OneShot with
+	 * null content, meaning there is no current failure.
+	 */
+	public final LiveData<OneShot<Exception>> getCheckFailures() {
+		return checkFailures;
+	}
+
+	/**
+	 * Returns how many checks have failed in a row; zero after any successful check.
+	 */
+	public final int getConsecutiveFailureCount() {
+		return consecutiveFailures.get();
+	}
 }
